Several text styles in the theme use a line height equal to their font size: the large smart-collection title, and the item subtitle, main price and store rating. When such text wraps, there is no leading between the lines, so they crowd or touch, most visibly in scripts whose glyphs fill the em square. Give these four styles the 4.sp of leading that the item title already has, so that wrapped text is readable. The extra space must appear only between lines, not above the first or below the last. Font sizes, colors and the item title's spacing stay the same.

The problem is in the numbers. `Large` sets `fontSize` and `lineHeight` both to 20.sp, `subtitle` uses 12.sp for both, `price1` uses 16.sp for both and `storeRating` uses 10.sp for both. In Compose, `lineHeight` fixes the distance between the baselines of consecutive lines, so in all four styles that distance is exactly one font size.

One font size is less than most fonts need. A typical Latin font has an ascent plus descent of somewhat more than 1 em, so the boxes of two consecutive lines overlap, and a descender on one line comes very close to a capital on the next. Ideographic glyphs nearly fill the em square, so there the lines practically touch. The defect stays hidden while the text fits on one line and appears when it wraps, which becomes more likely with a long string, a narrow grid cell or a large font scale.

The comment above `Large` already describes this spacing and contrasts it with `Default`, which is 16 on 18. That reads as a description of the values rather than a reason for them, and I see no reason why the largest title should be the tightest one. The comment has to change together with the value, because it would otherwise be false.

For the new values I take the item `title` as the reference. It sets 14.sp text on an 18.sp line height, which is 4.sp of leading. Applying the same 4.sp gives 20 on 24 for `Large`, 12 on 16 for `subtitle`, 16 on 20 for `price1` and 10 on 14 for `storeRating`. A single rule is easier to keep than four separately chosen ratios, and for a font with ordinary metrics each result is larger than the font's own ascent plus descent.

Raising `lineHeight` alone would leave open where the extra space goes. Without trimming, a line height larger than the font's natural height also adds space around a single line, so every one-line price and rating would become taller and shift its neighbours. The item `title` already avoids this with a `LineHeightStyle` that uses `Alignment.Top` and `Trim.Both`: the extra space goes below each line, and it is trimmed above the first line and below the last. I want the same behaviour in the four corrected styles.

Since five styles then need the same `LineHeightStyle`, I keep it in one private property of `MNCTheme`, `leadingBetweenLines`, and let `title` read it too. The alignment and trim that `title` receives are the same as now, so its result does not change. Repeating the four-line constructor call in each style would work, but it would let the styles drift apart later.

Trimming has one condition. The Compose documentation says that it is available only when `includeFontPadding` is false, and the default of that flag has differed between Compose releases. I therefore set it explicitly through `PlatformTextStyle` in the four styles whose line height changes, using a second private property, `noFontPadding`. I do not add it to `title`, because its spacing is not at fault, and on a release where padding is on by default this would change its height for no reason related to this problem.

Take a subtitle that wraps onto two lines. Today its baselines are 12.sp apart, which is the size of the text itself. With the new style they are 16.sp apart, so the block is 4.sp taller, and a three-line subtitle is 8.sp taller because it has two gaps. For a two-line `Large` title the baseline distance goes from 20.sp to 24.sp, again 4.sp more in total.

Now take a one-line price in `price1`. Where font padding is off by default, as in recent Compose releases, a style without a `lineHeightStyle` already falls back to trimming both ends, so the line occupies the font's own ascent and descent. With the new style, trimming and the absence of padding are explicit and the line occupies the same height, because the only line is both the first and the last. On an older release with padding on by default, the one-line box may differ slightly from today's, so the Compose version of the project still has to be checked.

I also consider leaving `lineHeight` unspecified and letting the font decide. That would remove the crowding, but the spacing would then depend on the device font and on any fallback font, while every style here states an explicit value. Another option is a line height in em, which would express the ratio directly. The neighbouring styles all use sp, though, and mixing units would make them harder to compare.

The callers need no change. The grid and list items use `MNCTheme.Item.title`, and the price and subtitle composables read `price1`, `subtitle` and `storeRating` as plain `TextStyle` values, so the property names and types they depend on stay as they are. What they will notice is that wrapped text takes more vertical space. A container with a fixed height that holds two lines of one of these styles could then clip the second line, so the product cells and the smart-collection header deserve a visual check.

A test should pin down the layout and not only the constants. For each of the four styles, it can measure a string with a forced line break and assert that the two baselines differ by the new line height converted to pixels, within rounding. It should also measure a one-line string and assert that its height is the same as with no line height specified and font padding off, which proves that the leading stays between lines. A small assertion that `title` is still 14 on 18 with `Alignment.Top` and `Trim.Both` guards the style that now reads the shared value.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,21 @@
 
     val drawables: MNCDrawables
         @Composable get() = LocalDrawables.current
+
+    /**
+     * This puts the extra space of a line height below each line and trims it above the first
+     * line and below the last, so it only separates wrapped lines.
+     */
+    private val leadingBetweenLines = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Top,
+        trim = LineHeightStyle.Trim.Both,
+    )
+
+    /**
+     * Trimming is only available without font padding, and the default for that padding depends
+     * on the Compose version, so styles that rely on trimming turn it off explicitly.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
 
     internal object SmartCollection {
         object Title {
@@ -49,13 +65,15 @@
                     fontSize = 16.sp
                 )
             /**
-             * This sets both size and line height to 20.sp, so lines are spaced exactly one font
-             * size apart, unlike `Default` (16 on 18).
+             * This sets 20.sp text on a 24.sp line height, so a wrapped title has 4.sp of leading
+             * between its lines. A title that fits on one line does not get that extra space.
              */
             val Large: TextStyle
                 @Composable get() = Default.copy(
                     fontSize = 20.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 24.sp,
+                    lineHeightStyle = leadingBetweenLines,
+                    platformStyle = noFontPadding
                 )
         }
     }
@@ -66,10 +84,7 @@
                 color = colors.textPrimary,
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Top,
-                    trim = LineHeightStyle.Trim.Both,
-                )
+                lineHeightStyle = leadingBetweenLines
             )
 
         /**
@@ -78,18 +93,28 @@
         val priceHint: TextStyle
             @Composable get() = price2
 
+        /**
+         * This has 4.sp of leading between wrapped lines, the same as `title`.
+         */
         val subtitle: TextStyle
             @Composable get() = TextStyle(
                 color = colors.subTitleText,
                 fontSize = 12.sp,
-                lineHeight = 12.sp
+                lineHeight = 16.sp,
+                lineHeightStyle = leadingBetweenLines,
+                platformStyle = noFontPadding
             )
 
+        /**
+         * This has 4.sp of leading between wrapped lines, the same as `title`.
+         */
         val price1: TextStyle
             @Composable get() = TextStyle(
                 color = colors.textPrice,
                 fontSize = 16.sp,
-                lineHeight = 16.sp
+                lineHeight = 20.sp,
+                lineHeightStyle = leadingBetweenLines,
+                platformStyle = noFontPadding
             )
 
         val price2: TextStyle
@@ -98,11 +123,17 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
+
+        /**
+         * This has 4.sp of leading between wrapped lines, the same as `title`.
+         */
         val storeRating: TextStyle
             @Composable get() = TextStyle(
                 color = colors.scoreTagText,
                 fontSize = 10.sp,
-                lineHeight = 10.sp
+                lineHeight = 14.sp,
+                lineHeightStyle = leadingBetweenLines,
+                platformStyle = noFontPadding
             )
     }
 
